Loading the user's contacts as chatters loses the order of the contacts. The contact reply arrives as a list, but what the caller receives follows whatever order the chatter lookup's map happens to have, so the same contacts can come out arranged differently from how they were sent. The delivered chatters should follow contact order, with each chatter still appearing once and none dropped that is delivered today. Errors should stay as they are. The loading code is also nested callbacks with pass-through methods; its steps should be readable separately.

The load has two stages. The contact task answers with a list of contacts, and the success handler collects each `user_id` into `userIds`, in contact order. Those ids go to `getChattersByIds`, which answers with a `Map<String, Chatter>`. The innermost success handler then builds its result with `new ArrayList<>(result.values())`, and that list is what the caller's callback finally gets.

The order is lost at that last step. `values()` iterates in whatever order the map uses, and nothing in this code asks the map for any particular one. The comment beside the call even says that the list follows the map's value order and not the contact order. If the service returns a plain hash map, the order depends on how the ids hash, which means nothing to a user looking at a contact list.

Take a reply with contacts u3, u1, u2, and suppose the map iterates as u1, u2, u3. Today the caller receives the chatters for u1, u2, u3. With the new code the ids are walked in the order they were collected and each chatter is picked out of the map by id, so the caller receives u3, u1, u2, whatever order the map iterates in.

This matters because the list is for people to choose from: the invite search model calls `loadChatters` with its own key and a list callback. Any ordering the server applies to the contacts is thrown away on the client, and no caller can restore it from what `loadChatters` delivers, since the contact list never reaches its callback. The repair therefore belongs here, the one place that holds both the ids and the map.

The straightforward alternative is to ask the chatter service for an ordered map. That would move a rule about contacts into a general lookup that probably has other users, and it would still leave this class trusting an iteration order that the `Map` type does not promise. Sorting chatters by name here is no better, because it would invent an order instead of keeping the one that the reply carries.

So I reorder by id in a small helper, `orderByUserIds`. It copies the map into a `LinkedHashMap` called `remaining`, then goes through the ids. When an id is a key in `remaining`, its chatter is taken out and appended to the result. Whatever is left at the end is appended in the map's own order. The helper works on a copy because the map belongs to the service, and removing entries from it directly could damage something the service still holds.

Taking entries out, as opposed to merely reading them, settles repeated contacts. Ids are collected without removing duplicates, so contacts u3, u1, u3 give three ids. A plain `get` per id would deliver the chatter for u3 twice, whereas today `values()` delivers it once. With removal, the second u3 finds nothing and is skipped, and the result is u3, u1. A repeated contact keeps its first position.

Ids that the lookup does not resolve stay absent, as they are now. If the contacts are u3, u1, u2 and the map holds only u2 and u3, the caller gets u3, u2. I test with `containsKey` and not for a null value, so an entry mapped to null is carried through just as `values()` carries it. Whether such entries ever occur is doubtful, but filtering them would be a separate decision.

Appending the leftovers is deliberate. I take the map to be keyed by the same user ids that were requested, which the method's name strongly suggests but which still has to be checked against the service. If some key differs, say the map also holds x9, dropping that chatter would make the list shorter than today's. Appending it means the new list always contains exactly what the old one did, and only the arrangement can change.

There is one further trap. The ids now have to survive until the lookup answers, whereas before nobody read them after the call. If the service trims the list it is given, for example by striking out ids it already has cached, the order would be quietly spoiled. I therefore hand it a fresh `ArrayList` copy and keep `userIds` for this class alone. The copy holds the same ids in the same sequence, duplicates included, so the request itself does not change.

The shape of the code needs attention too. The ordering rule would otherwise sit in a callback inside a callback, next to `handleContacts` and `deliverChatters`, which exist only to be called by the `onSuccess` above them; `handleChatters` in `loadChatters` is the same. I give each stage its own private method: `collectUserIds` turns contacts into ids, `resolveChatters` runs the lookup, and `orderByUserIds` arranges the answer. The pass-through methods go, because they are declared on anonymous classes and nothing outside can call them by name.

Failure behaviour stays put. A null contact list still yields no ids, because `collectUserIds` returns an empty list for it, and the handler still takes the branch that reports an error instead of an empty list. A failed lookup still reports a new error built from the constant 1, and a failed contact task still goes through its existing handler. Forwarding the original errors may be worth discussing, but callers could depend on the present ones, so it does not belong with an ordering change.

In `loadChatters` the sequence is unchanged: the names are updated for the key first, and only then is the caller's callback told. The one difference is that `updateNames` now receives the list in contact order. It probably treats each chatter on its own, though that is worth confirming. The comments describing the result need to state the new order, both at the top of the class and on `loadChatters`, since callers may now rely on it.

A test should pin the order with a lookup map that iterates differently from the contacts: contacts u3, u1, u2 against a `LinkedHashMap` filled as u1, u2, u3 must give u3, u1, u2. Further cases should cover a repeated contact, an unresolved id, an extra key that lands at the end, and a lookup that empties the list it was passed. A null contact reply should still end in `onError`. The cost is one extra map copy and one extra list copy per load, which is small beside the two requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's contacts as chatters. A singleton builds a contact snapshot request task and
  * decodes the reply into contact records. It collects their user ids and resolves them to chatters
- * through NeoChatterService. It then updates names through NeoChatterNameService with the caller's
+ * through NeoChatterService and puts them back in contact order, since the lookup answers with a
+ * map. It then updates names through NeoChatterNameService with the caller's
  * key and hands the list to the caller's callback. Each failure path replaces the original error
  * with a freshly built NeoErrorResult instead of forwarding it.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +60,13 @@
 
     /**
      * dataCallback may be null; on success names are updated before it is told, and on error the
-     * name update is skipped.
+     * name update is skipped. The chatters come in contact order, each one once; a contact that
+     * cannot be resolved to a chatter is absent.
      */
     public void loadChatters(String key, INeoDataCallback<List<Chatter>> dataCallback) {
         fetchContacts(new INeoDataCallback<List<Chatter>>() {
             @Override
             public void onSuccess(final List<Chatter> result) {
-                handleChatters(result);
-            }
-
-            public void handleChatters(final List<Chatter> result) {
                 // Runs before dataCallback so the name update for this key happens before the
                 // caller sees the list.
                 NeoChatterNameService.getInstance().updateNames(result, key);
@@ -89,41 +88,9 @@
         getContactSnapInfoTask().start(new INeoDataCallback<List<com.ss.android.lark.pb.videoconference.v1.Contact>>() {
             @Override
             public void onSuccess(final List<com.ss.android.lark.pb.videoconference.v1.Contact> result) {
-                handleContacts(result);
-            }
-
-            public void handleContacts(final List<com.ss.android.lark.pb.videoconference.v1.Contact> result) {
-                List<com.ss.android.lark.pb.videoconference.v1.Contact> list = result;
-                // A null result is treated as empty, which leads to the error branch below instead
-                // of a chatter lookup.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                List<String> userIds = new ArrayList<>();
-                for (com.ss.android.lark.pb.videoconference.v1.Contact contact : list) {
-                    // Ids are added in contact order, with no removal of duplicates.
-                    userIds.add(contact.user_id);
-                }
+                List<String> userIds = collectUserIds(result);
                 if (!NeoCollectionUtils.isNullOrEmpty(userIds)) {
-                    NeoChatterService.getInstance().getChattersByIds(userIds, new IGetDataCallback<Map<String, Chatter>>() {
-                        @Override
-                        public void onSuccess(final Map<String, Chatter> result) {
-                            // The list follows the map's value order, not the contact order, and
-                            // any id missing from the map is simply absent.
-                            deliverChatters(new ArrayList<>(result.values()));
-                        }
-
-                        public void deliverChatters(final List<Chatter> result) {
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(@NonNull ErrorResult error) {
-                            // The lookup's own error is dropped; the caller only gets a new error
-                            // built from the constant 1.
-                            callback.onError(new NeoErrorResult(new ErrorResult(1)));
-                        }
-                    });
+                    resolveChatters(userIds, callback);
                 } else {
                     // No contacts means no ids, so the caller gets an error here, never an empty
                     // list.
@@ -140,6 +107,58 @@
     }
 
     /**
+     * Lists the user ids in contact order, with no removal of duplicates. A null list of contacts
+     * is treated as empty.
+     */
+    private static List<String> collectUserIds(List<com.ss.android.lark.pb.videoconference.v1.Contact> contacts) {
+        List<String> userIds = new ArrayList<>();
+        if (contacts != null) {
+            for (com.ss.android.lark.pb.videoconference.v1.Contact contact : contacts) {
+                userIds.add(contact.user_id);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Looks up the chatters for userIds and hands them to callback in the order of userIds.
+     */
+    private void resolveChatters(final List<String> userIds, final INeoDataCallback<List<Chatter>> callback) {
+        // The lookup gets its own copy, so userIds still holds the contact order when it answers.
+        List<String> requestIds = new ArrayList<>(userIds);
+        NeoChatterService.getInstance().getChattersByIds(requestIds, new IGetDataCallback<Map<String, Chatter>>() {
+            @Override
+            public void onSuccess(final Map<String, Chatter> result) {
+                callback.onSuccess(orderByUserIds(userIds, result));
+            }
+
+            @Override
+            public void onError(@NonNull ErrorResult error) {
+                // The lookup's own error is dropped; the caller only gets a new error built from
+                // the constant 1.
+                callback.onError(new NeoErrorResult(new ErrorResult(1)));
+            }
+        });
+    }
+
+    /**
+     * Arranges the values of chatters by the position of their key in userIds. Ids missing from
+     * the map are skipped, and values whose key is not in userIds go to the end.
+     */
+    private static List<Chatter> orderByUserIds(List<String> userIds, Map<String, Chatter> chatters) {
+        Map<String, Chatter> remaining = new LinkedHashMap<>(chatters);
+        List<Chatter> ordered = new ArrayList<>(chatters.size());
+        for (String userId : userIds) {
+            // Taking the entry out keeps a repeated id from delivering its chatter twice.
+            if (remaining.containsKey(userId)) {
+                ordered.add(remaining.remove(userId));
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
      * Holds the singleton; instance is created when HOLDER is first loaded.
      */
     public static class HOLDER {
